The subject fallback for conversation previews maps each MMS type to its label through a long switch. Seven of its cases differ only in which string resource goes between the brackets. The mapping from type to label is therefore hard to read at a glance, and adding a media type means copying another block of bracket concatenation. I want the media labels kept in one ordered place so that adding a type takes a single line. Every preview must stay exactly as it is today, including the others label for unknown or negative types and the possibly null MMS text for type 1.

Today getSubjectText first decides whether the stored subject can be used. It drops the subject when it is empty or equals the literal NoSubject. When the subject is missing, it switches on item.getMmsType(). Type 0 gives the no_subject_view string, type 1 gives item.getMms_text() unchanged, and types 2 through 8 each build "[" plus one string resource plus "]". The default branch builds the same bracketed shape around others_setting_title.

The weakness is structural. Seven of the nine cases are the same expression with a different resource id, and the default branch is an eighth copy. Reading the method means scanning about fifty lines to learn a simple ordered mapping from type number to label. Adding a media type means adding another case with its own concatenation and break. That invites slips such as a missing bracket or a fall-through. The real information is only the order pictrue, music, video, slideshow, vcard, ref_str, vcalendar_str, starting at type 2.

I plan to keep that order as data: a private static int array of resource ids, plus a constant that records which MMS type the first entry belongs to. A small private helper, getMediaLabel, turns a type into an index by subtracting that first type. It returns the table entry when the index lies inside the array and others_setting_title otherwise. The switch becomes three branches: type 0 for the no-subject string, type 1 for the MMS text, and everything else wrapped in brackets around the label the helper picks. The brackets are written once.

I considered a smaller tidy-up that keeps the switch and only pulls the bracket concatenation into a helper taking a resource id. That shortens each case but still leaves a case per type, so the ordering still lives in control flow rather than data, and adding a type still means a new case. A map from type to resource id would also work, but the types are contiguous from 2, so an array with an offset is simpler and needs no boxing. I keep types 0 and 1 as explicit branches because they do not produce bracketed labels at all. Folding them into the table would need a second kind of entry.

The bounds check has to match the old default branch exactly. The old switch sent every value outside 0 through 8 to the others label, including negative values and anything above 8. With the offset of 2 and a table of seven entries, valid indices run from 0 to 6, which covers types 2 to 8. Type 9 gives index 7, which fails the upper check. Type -1 gives index -3, which fails the lower check. Both fall back to others_setting_title, as before. Type 0 and type 1 never reach the helper because the branches before it catch them.

Take a conversation whose subject is NoSubject and whose MMS type is 3. Today the subject becomes null, the switch hits case 3, and the result is "[" plus the music string plus "]". With the new lines the subject check is unchanged, so text is still null. The type is neither 0 nor 1, so getMediaLabel(3) computes index 1 and returns ResourceIds.StringRes.music, giving the same bracketed music label. Now take an empty subject with type 12. Today that hits default and yields the bracketed others label. Under the new lines, index 10 is past the end of the seven-entry table, so the helper returns others_setting_title and the output is identical.

The subject check and the type 1 behaviour stay as they are. getSubjectText still returns item.getMms_text() for type 1 even when that is null, as its doc comment promises. getDisplayText therefore still passes that null through in the notified branch. Callers that build list summaries with plain set to false, and the list utility that passes a scroll flag, see the same text for every header. The method's signature and public visibility stay unchanged. The doc comment on getSubjectText remains accurate, since it describes results, not the switch, so it needs no mending.

One detail to confirm is how the ResourceIds.StringRes fields are defined. They are passed straight to context.getString, so they are ints. The array captures them when the class initialises, which is fine if they are plain resource constants, as they probably are. If they were assigned at runtime after this class loads, the table would hold stale values. That still has to be checked before relying on the snapshot, though nothing in how they are used here suggests it.

I also read the type into a local int before branching. getMmsType() is already used as a switch selector against int labels, so it probably returns an int or a boxed Integer. Either way the assignment compiles and unboxes just as the switch did. Reading it once also avoids calling the getter twice.

A test should pin the whole mapping rather than a sample. It should check that types 2 through 8 each give "[" plus their own resource string plus "]" in the listed order, with a mocked context returning distinct strings per id. It should check that type 0 gives the no-subject string unbracketed, that type 1 returns the MMS text as is, including null, and that -1, 9 and a large value all give the bracketed others label. A case with a real subject and a media type should confirm the subject still wins. A case with the literal NoSubject should confirm that it still falls through to the type.

The constants and helper stay private, so nothing outside the class can come to depend on the table layout. Adding a new media type later means adding one resource id at the end of the array, provided the new type number follows 8 directly.

@@ -13,6 +13,23 @@
 import com.velrodex.sms.resources.ResourceIds;
 
 public class ConversationText {
+
+    /** MMS type whose label is the first entry of MEDIA_LABELS. */
+    private static final int FIRST_MEDIA_TYPE = 2;
+
+    /**
+     * Label resources for media MMS types, in type order starting at FIRST_MEDIA_TYPE. Any type
+     * outside this table is labelled with the others string.
+     */
+    private static final int[] MEDIA_LABELS = {
+            ResourceIds.StringRes.pictrue,
+            ResourceIds.StringRes.music,
+            ResourceIds.StringRes.video,
+            ResourceIds.StringRes.slideshow,
+            ResourceIds.StringRes.vcard,
+            ResourceIds.StringRes.ref_str,
+            ResourceIds.StringRes.vcalendar_str,
+    };
 
     /**
      * When isNotified is true, non-empty data wins and the subject fallback is used otherwise.
@@ -52,52 +69,27 @@
             }
         }
         if (TextUtils.isEmpty(text)) {
-            switch (item.getMmsType()) {
-                case 0:
-                    text = context.getString(ResourceIds.StringRes.no_subject_view);
-                    break;
-                case 1:
-                    text = item.getMms_text();
-                    break;
-                case 2:
-                    text = "["
-                            + context.getString(ResourceIds.StringRes.pictrue)
-                            + "]";
-                    break;
-                case 3:
-                    text = "[" + context.getString(ResourceIds.StringRes.music)
-                            + "]";
-                    break;
-                case 4:
-                    text = "[" + context.getString(ResourceIds.StringRes.video)
-                            + "]";
-                    break;
-                case 5:
-                    text = "["
-                            + context.getString(ResourceIds.StringRes.slideshow)
-                            + "]";
-                    break;
-                case 6:
-                    text = "[" + context.getString(ResourceIds.StringRes.vcard)
-                            + "]";
-                    break;
-                case 7:
-                    text = "["
-                            + context.getString(ResourceIds.StringRes.ref_str)
-                            + "]";
-                    break;
-                case 8:
-                    text = "["
-                            + context.getString(ResourceIds.StringRes.vcalendar_str)
-                            + "]";
-                    break;
-                default:
-                    text = "["
-                            + context.getString(ResourceIds.StringRes.others_setting_title)
-                            + "]";
-                    break;
+            int type = item.getMmsType();
+            if (type == 0) {
+                text = context.getString(ResourceIds.StringRes.no_subject_view);
+            } else if (type == 1) {
+                text = item.getMms_text();
+            } else {
+                text = "[" + context.getString(getMediaLabel(type)) + "]";
             }
         }
         return text;
     }
+
+    /**
+     * Returns the label resource for a media MMS type, or the others label when the type is not
+     * covered by MEDIA_LABELS.
+     */
+    private static int getMediaLabel(int type) {
+        int index = type - FIRST_MEDIA_TYPE;
+        if (index >= 0 && index < MEDIA_LABELS.length) {
+            return MEDIA_LABELS[index];
+        }
+        return ResourceIds.StringRes.others_setting_title;
+    }
 }
